On the bind-mobile page, a phone number copied from a contact card is turned away. Something like 555-1234 or +44 7700 900123 only gets the "input correct mobile" toast, and the user has to retype it and pick the country by hand. The page should accept spaces, hyphens, dots and parentheses. For a number starting with +, it should select the matching country and leave the rest in the field. Sending the code and binding must both use that same cleaned-up number. The field should bring up the phone keypad. Numbers entered as plain digits must behave exactly as now.

The bind step takes the trimmed text of the number field and tests it against `^\d{1,15}$`. Anything other than digits fails, so the page refuses the format in which most phone numbers are stored and shared. The comment above the check even gives 555-1234 as an input that stops there. The dial code comes from the flag view's tag, so a number that already names its country with a plus is no help either: the user has to strip the prefix and find the country in the picker.

Relaxing the pattern in `submitBind` would be the smallest step, but it fixes only half the flow. The send button's click goes to `MobileCodeSendTask`, which reads `mobileEdit` and the flag tag on its own. If only the bind request were cleaned up, the SMS step would still see the raw text, and the two steps could disagree about the number. So I want to rewrite the field and the selected country themselves, before either step reads them. Both then work from the same two views, as they do today, and the user sees exactly what is going to be used.

The next question is when to rewrite. A text watcher looks attractive, but it acts on every keystroke. Someone typing +1 242 would have the 1 taken as the whole country code as soon as another digit followed, before a longer code had a chance to match. Focus loss is unreliable too, because tapping a button in touch mode normally leaves focus in the field. Doing it at the moment of sending or binding avoids both problems: the number is complete by then, and nothing moves under the user's cursor. For the send button that means a small click handler that tidies the field and then hands the click to the existing task. For binding it means one call at the top of `submitBind`.

The cleanup removes whitespace, parentheses, dots and hyphens, then looks for a leading plus. Removing separators first means (+44) 7700 900123 is recognised as well. If what remains after the plus is not purely digits, the field stays as it is and the existing check rejects it. A stray # in 555#1234 therefore still ends in the toast rather than being quietly dropped, which matters because guessing at a phone number is worse than refusing it.

For an international number I look through `dialingCodes` for the longest dial code that the digits start with. Longest matters wherever one code is the beginning of another, and the list order should not decide that. Countries can also share a code. If the current tag already equals the matched code, I leave the flag alone, so a user who deliberately picked the second country with code 1 does not see it jump to the first. If the code differs, the first entry with the longest match is selected. A match also needs at least one digit after the code, so a bare +44 stays in the field and is refused instead of turning into an empty box.

Take +44 7700 900123 with 1 as the current tag. Under the present lines `number` is the whole string, the plus and the spaces fail the pattern, and the toast appears. Under the new lines the digits are 447700900123, the entry with dial code 44 matches, the flag and tag switch to it, and the field holds 7700900123. That passes the check, and `region` is then 44. With 555-1234 and the same tag, the field becomes 5551234 and the country does not change.

Plain digits have to keep their meaning. For 5551234 the cleaned text equals the typed text, so neither the field nor the flag is touched. I also leave 00447700900123 alone, although 00 is an international prefix in many places: it passes the digit check today, and reinterpreting it would change what an accepted input means. Likewise +44 (0)7700 900123 leaves 07700900123 in the field, the same as a user typing the national form with its zero, since whether that zero belongs depends on the country.

The number field's key handling matters as well. A field set up for plain numbers filters out the plus and the separators on paste, so the country information would be gone before the page could use it. I set the phone input type in the constructor, ahead of the IME option. It accepts these characters and brings up the phone keypad. Any maximum length in the layout still has to be checked, because a tight limit could cut a formatted number short on paste.

Within this class, selecting a country now happens in two places, the constructor's default and the international case, and the image and the tag must always change together. I put that pair in one helper that both use. The default stays the first entry, and an empty list still leaves the flag without image or tag; in that case no plus number can match, so it is refused as before. The comments that describe the number check and the page's flow need to follow the new behaviour.

Tests should pin down the two examples above, the longest match when both 1 and 1242 are in the list, and a shared code that keeps the current flag. They should also cover an unknown prefix and a bare +44, both of which leave the text unchanged, and plain digits left untouched. One more should press send with a formatted number and confirm that the field and tag are already settled when the send task reads them. The dial codes are assumed to be bare digits, as the tag's use as a prefix suggests; a quick look at the data should confirm it.

@@ -2,11 +2,14 @@
  * Drives the bind-mobile page inside a BindWaDialog. The constructor wires the country picker, the
  * number and SMS-code fields, and the send and bind buttons. submitBind checks the input and sends
  * the bind request. The selected dial code lives in the flag view's tag, and submitBind prepends
- * it to the number. The pending request is kept in bindRequest, so canceling the loading dialog
+ * it to the number. Before a code is sent or the bind is submitted, normalizeMobile reduces a
+ * formatted number to plain digits and moves a leading international prefix into the country
+ * selection. The pending request is kept in bindRequest, so canceling the loading dialog
  * can cancel it.
  */
 package com.wa.sdk.wa;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,18 +45,23 @@
         final View arrow = this.dialog.findViewById( R.id.iv_arrow );
         // With no dial codes, the flag keeps no image and no tag.
         if( this.dialingCodes.size() > 0 ) {
-            final CountryCodeItem firstItem = this.dialingCodes.get( 0 );
-            this.flagView.setImageResource( IntlDialingCodeUtils.getFlagResId( this.context, firstItem.iso2 ) );
-            this.flagView.setTag( firstItem.dialCode );
+            this.selectCountry( this.dialingCodes.get( 0 ) );
         }
         final View regionView = this.dialog.findViewById( R.id.wa_btn_dialing_code );
         regionView.setOnClickListener( new PopupIconAction( this, regionView, arrow ) );
         this.mobileEdit = ( EditText ) this.dialog.findViewById( R.id.wa_edt_mobile );
         this.smsCodeEdit = ( EditText ) this.dialog.findViewById( R.id.wa_edt_sms_code );
         final Button sendBtn = ( Button ) this.dialog.findViewById( R.id.wa_btn_send_sms_code );
-        sendBtn.setOnClickListener( new MobileCodeSendTask( this ) );
+        // The send task reads the number field and the flag tag itself, so both are settled first.
+        final View.OnClickListener sendTask = new MobileCodeSendTask( this );
+        sendBtn.setOnClickListener( view -> {
+            this.normalizeMobile();
+            sendTask.onClick( view );
+        } );
         final Button bindBtn = ( Button ) this.dialog.findViewById( R.id.wa_btn_bind_mobile );
         bindBtn.setOnClickListener( new ResetStateTask( this ) );
+        // The phone input type lets a plus sign and separators into the field.
+        this.mobileEdit.setInputType( InputType.TYPE_CLASS_PHONE );
         this.mobileEdit.setImeOptions( 4 );
         // The keyboard action of each field goes to a listener built around a button: the number
         // field to send, the code field to bind.
@@ -63,14 +71,65 @@
         this.sendCodeHelper = new CodeCountDownTimer( sendBtn );
     }
 
+    private void selectCountry( CountryCodeItem item )
+    {
+        this.flagView.setImageResource( IntlDialingCodeUtils.getFlagResId( this.context, item.iso2 ) );
+        this.flagView.setTag( item.dialCode );
+    }
+
+    // Returns the country with the longest dial code that starts the digits and leaves at least
+    // one digit after it, or null if there is none.
+    private CountryCodeItem findCountry( String digits )
+    {
+        CountryCodeItem match = null;
+        int matchLength = 0;
+        for( CountryCodeItem item : this.dialingCodes ) {
+            final int length = item.dialCode.length();
+            if( length > matchLength && length < digits.length() && digits.startsWith( item.dialCode ) ) {
+                match = item;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    // Rewrites the number field to plain digits, e.g. 555-1234 becomes 5551234, and +44 7700900
+    // becomes 7700900 with dial code 44 selected. Text it cannot interpret is left as typed.
+    private void normalizeMobile()
+    {
+        final String typed = EditTextUtil.getTrimmedText( this.mobileEdit );
+        final String compact = typed.replaceAll( "[\\s().-]", "" );
+        final boolean international = compact.startsWith( "+" );
+        String number = international ? compact.substring( 1 ) : compact;
+        if( !Pattern.matches( "^\\d+$", number ) ) {
+            return;
+        }
+        if( international ) {
+            final CountryCodeItem country = this.findCountry( number );
+            if( country == null ) {
+                return;
+            }
+            // Countries can share a dial code, so a selection that already fits is kept.
+            if( !country.dialCode.equals( this.flagView.getTag() ) ) {
+                this.selectCountry( country );
+            }
+            number = number.substring( country.dialCode.length() );
+        }
+        if( !number.equals( typed ) ) {
+            this.mobileEdit.setText( number );
+            this.mobileEdit.setSelection( this.mobileEdit.getText().length() );
+        }
+    }
+
     public final void submitBind()
     {
+        this.normalizeMobile();
         final String number = EditTextUtil.getTrimmedText( this.mobileEdit );
         final String code = EditTextUtil.getTrimmedText( this.smsCodeEdit );
         final String region = ( String ) this.flagView.getTag();
         LogUtil.d( Constants.TAG, "\u533a\u53f7\uff1a" + region + "\uff0c\u624b\u673a\u53f7\uff1a" + number );
         // The number must be 1 to 15 digits and the code exactly 6, e.g. 5551234 with 123456
-        // passes, while 555-1234 or 12345 stops here with a toast.
+        // passes, while the number 555#1234 or the code 12345 stops here with a toast.
         if( !Pattern.matches( "^\\d{1,15}$", number ) ) {
             Toast.makeText( this.context, R.string.wa_sdk_please_input_correct_mobile, 0 ).show();
             return;
